In ccpClientObject, the same facts are spelled out many times. Each field's numeric id is typed into its definition and again into every id-based lookup, property names are repeated as literals although named constants for them exist, and the class and tag ids appear twice each. The lookups also sort ids by last digit and fall through between cases, so a field added in the wrong place is silently ignored. Each id and name should be stated once in this class, with plain lookups. Every id, name, result and event must stay exactly as it is today.

The class answers id-based questions in three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on uniqueId % 10 and then compares the full id with an if inside the case. The numbers 1242059, 13288137 and 13488114 are therefore typed out in all three, and the two belonging to client and status are typed once more in FieldDefs. The only thing holding those copies together is a comment asking that each definition's id equal the one in the switches.

The names have the same problem in a milder form. Fields already declares CLIENT and STATUS, yet setClient, setStatus, getAllFields and the two definitions all write "client" and "status" as literals. A typo in one of them compiles, and a listener waiting for the property name would simply never match. The class id 2089 and tag id 13 are likewise written in the annotations and again in getIdValue and getTagIdValue.

The bucketing is the part I trust least. Cases 9 and 7 have no break, so control runs on into the cases below. With today's ids this is harmless, because every assignment or return is guarded by an exact comparison, but it makes the behaviour depend on the order of the cases. A field whose id ends in 9 would still be found if somebody placed it under case 4, since case 9 falls that far, while one ending in 4 placed under case 9 would never be reached. The result would be a null or an ignored write, with no error at all.

What I want is one place for each number and each name, with everything else referring to it. For names that place exists already, so I use Fields. For ids I add a sibling interface, FieldIds, in the same shape, with CLIENT, STATUS and PROCESSING_INSTRUCTION_INFO. FieldDefs then takes its names from one and its ids from the other, and the comment about keeping the numbers equal turns into a statement of where they come from.

With ids as constant ints, the three methods can switch on uniqueId itself. Each case is one field, and each either returns or breaks. The last-digit step adds nothing here: there are three ids, and Java handles a switch over widely spread int values without help. Getting rid of it also removes the need for the worked example in the comment, which existed only to explain the arithmetic.

I considered reading the id back from the BinaryFieldDef objects, so that the definitions themselves would be the single source. That does not fit a switch, whose labels must be compile-time constants, and it would push the lookups into chains of comparisons. It would also lean on an accessor of BinaryFieldDef that I would first have to check. Plain int constants feed both the constructor argument and the case label, and they bring a useful check: two fields given the same id become a duplicate label, which the compiler rejects.

A map from id to definition is the other obvious route. It would serve getBinaryFieldDefByID, but reading and writing this.client and this.status would still need a per-field branch, so the class would end up with two mechanisms instead of one. A switch in each method keeps the three parallel and easy to compare.

The inherited field needs a little care. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so the number 13288137 really belongs to the parent. I still need a constant for the case label, so I name it once here and say in a comment that it has to match the parent's definition. That is one copy in this class instead of three. Whether the parent offers a constant of its own would have to be checked, and I do not want to depend on a guess.

Taking a read of status as an example, getFieldValue(13488114) today computes a remainder of 4, enters case 4, passes the comparison and returns this.status. With the direct switch it lands on FieldIds.STATUS and returns this.status as well, null included when nothing has been stored. For a write, setFieldValue(1242059, entity) today assigns client in case 9, then runs through the comparisons with 13288137 and 13488114, both false, before it leaves. Afterwards it assigns client and breaks. The final state is the same.

Unknown ids have to stay quiet. The value 1242069 has remainder 9, fails all three comparisons and yields null today; it matches no label in the new switch and reaches the same return null. A negative such as -1242059 has remainder -9, which no case handles, and it too gives null before and after. In setFieldValue an unknown id changes nothing in either form, and I give that an explicit default and a sentence in the comment, because a caller might otherwise expect an exception.

The other effects of setFieldValue must not move. Client and status are still assigned directly, without a property change event, and the processing instruction info still goes through setProcessingInstructionInfo. The casts stay where they are, so a String passed for the status id still ends in a ClassCastException, and one passed for an unknown id is still ignored, because no cast is reached. I keep the inherited field's call with its false argument in getFieldValue for the same reason.

For the class and tag ids I add CLASS_ID and TAG_ID and use them in both the annotations and the getters. The annotations sit outside the class body, so the constants cannot be private; package access is enough. An annotation accepts a constant int just as it accepts the literal, so whatever reads @Id and @TagId still finds 2089 and 13. These values probably take part in the binary message format, which is why I move them without altering a digit.

Elsewhere in the program, AppCCPListResp copies these objects into its list and EVGuiSubSystemReferenceClass creates an empty one. Neither depends on how the lookups are arranged, and no existing name or signature changes. The one thing code outside the package could newly notice is that FieldIds is public, matching Fields, so callers that use these ids can refer to them by name.

A test should pin the numbers as literals instead of using the new constants, otherwise it would agree with any mistake made in them. It should check that 1242059, 13488114 and 13288137 return the Client, Status and inherited definitions, that a value set by each of the first two ids comes back from getFieldValue, and that writing one leaves the other alone. It should also check null for 1242069 and for a negative id, 2089 and 13 from the getters and annotations, and "client" and "status" both from getAllFields and as the names in the events fired by the setters.

@@ -5,6 +5,9 @@
  * setFieldValue give id-based access to the same fields and to the inherited
  * processinginstructioninfo. The copy constructor copies the client through ClientEntity's own
  * copy constructor.
+ *
+ * Property names are written only in Fields, field ids only in FieldIds, and the ids of the class
+ * itself only in CLASS_ID and TAG_ID; everything else here refers to those constants.
  */
 package telnerex.msgs.EVGui;
 
@@ -20,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(2089)
-@TagId(13)
+@Id(ccpClientObject.CLASS_ID)
+@TagId(ccpClientObject.TAG_ID)
 public class ccpClientObject extends CTEProcessingModel
   implements CVClass
 {
+
+  /**
+   * Ids of this class, shared by the annotations above and by getIdValue and getTagIdValue.
+   */
+  static final int CLASS_ID = 2089;
+  static final int TAG_ID = 13;
 
   protected ClientEntity client = null;
   protected Integer status = null;
@@ -77,7 +86,7 @@
   {
     ClientEntity oldValue = this.client;
     this.client = client;
-    firePropertyChange("client", oldValue, this.client);
+    firePropertyChange(Fields.CLIENT, oldValue, this.client);
   }
 
   public Integer getStatus(boolean defaultValue)
@@ -101,7 +110,7 @@
   {
     Integer oldValue = this.status;
     this.status = Integer.valueOf(status);
-    firePropertyChange("status", oldValue, this.status);
+    firePropertyChange(Fields.STATUS, oldValue, this.status);
   }
 
   public static List<String> getAllFields()
@@ -110,9 +119,9 @@
     // list is built on each call.
     List list = new ArrayList();
 
-    list.add("client");
-
-    list.add("status");
+    list.add(Fields.CLIENT);
+
+    list.add(Fields.STATUS);
     return list;
   }
 
@@ -129,19 +138,17 @@
     return list;
   }
 
-  // Field ids are bucketed by their last digit before the exact comparison.
+  // The three id-based methods below switch on the same FieldIds constants, one case per field.
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int uniqueId) {
-    // Example: 13488114 % 10 is 4, so case 4 returns Status, and 1242059 % 10 is 9, which returns
-    // Client. An id that matches no exact comparison returns null.
-    switch (uniqueId % 10) {
-    case 9:
-      if (uniqueId == 1242059) return FieldDefs.Client;
-    case 7:
-      if (uniqueId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-    case 4:
-      if (uniqueId == 13488114) return FieldDefs.Status;
-      break;
+    // An id that belongs to no field returns null.
+    switch (uniqueId) {
+    case FieldIds.CLIENT:
+      return FieldDefs.Client;
+    case FieldIds.STATUS:
+      return FieldDefs.Status;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
 
     return null;
@@ -149,25 +156,25 @@
 
   @Override
   public int getIdValue() {
-    return 2089;
+    return CLASS_ID;
   }
 
   @Override
   public int getTagIdValue() {
-    return 13;
+    return TAG_ID;
   }
 
   @Override
   public Object getFieldValue(int uniqueId) {
-    // Returns fields as stored, so null means the field was never set.
-    switch (uniqueId % 10) {
-    case 9:
-      if (uniqueId == 1242059) return this.client;
-    case 7:
-      if (uniqueId == 13288137) return getProcessingInstructionInfo(false); 
-    case 4:
-      if (uniqueId == 13488114) return this.status;
-      break;
+    // Returns fields as stored, so null means the field holds no value. An id that belongs to no
+    // field also returns null.
+    switch (uniqueId) {
+    case FieldIds.CLIENT:
+      return this.client;
+    case FieldIds.STATUS:
+      return this.status;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
 
     return null;
@@ -177,14 +184,18 @@
   public void setFieldValue(int uniqueId, Object value) {
     // Assigns fields directly without property change events, except processinginstructioninfo,
     // which goes through the inherited setter; a value of the wrong type throws
-    // ClassCastException.
-    switch (uniqueId % 10) {
-    case 9:
-      if (uniqueId == 1242059) this.client = ((ClientEntity)value); 
-    case 7:
-      if (uniqueId == 13288137) setProcessingInstructionInfo((CVClass)value); 
-    case 4:
-      if (uniqueId == 13488114) this.status = ((Integer)value);
+    // ClassCastException. An id that belongs to no field is ignored, whatever the value.
+    switch (uniqueId) {
+    case FieldIds.CLIENT:
+      this.client = ((ClientEntity)value);
+      break;
+    case FieldIds.STATUS:
+      this.status = ((Integer)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
       break;
     }
   }
@@ -192,16 +203,34 @@
   public static abstract interface FieldDefs
   {
     /**
-     * Each definition's id must equal the one compared in this class's id switches.
+     * Each definition takes its name from Fields and its id from FieldIds.
      */
-    public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 
-      0, 1242059, false, false);
-
-    public static final BinaryFieldDef Status = new BinaryFieldDef("status", "", "", BinaryPrimitiveType.uint_
-      .getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 
-      0, 13488114, false, false);
-  }
-
+    public static final BinaryFieldDef Client = new BinaryFieldDef(Fields.CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true,
+      0, FieldIds.CLIENT, false, false);
+
+    public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "", BinaryPrimitiveType.uint_
+      .getEnumValue(), "uint_", 0, 0, 0, false, false, false, false,
+      0, FieldIds.STATUS, false, false);
+  }
+
+  /**
+   * Unique ids of the fields, as accepted by getBinaryFieldDefByID, getFieldValue and
+   * setFieldValue. They must stay compile-time constants, because they are used as case labels.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int CLIENT = 1242059;
+    public static final int STATUS = 13488114;
+
+    /**
+     * Inherited field; must match the id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
+  /**
+   * Property names, as listed by getAllFields and passed to property change listeners.
+   */
   public static abstract interface Fields
   {
     public static final String CLIENT = "client";
